ShapeLayerBuckets walks the layer list ten times, but only one pass does anything: nine loops read each entry's value and throw it away. Beyond that, the only way to find layers by the kind of value they carry is colorFilterLayers. A caller who wants the layers holding a String or another value type has to walk the original list again. The constructor should cover the layers in a single pass and keep today's results and failure behaviour. The class should also let callers ask for the layers whose value is any given type, in source order.

Today the constructor builds ten ArrayLists and follows each one with a loop over `layers`. Every loop casts the element to LayerEntry and reads `value`. Only the loop for colorFilterLayers uses what it reads: it keeps an entry when `value instanceof ColorFilter`. The other nine loops have no effect except the cast, so the list is traversed ten times to fill one list. The file's own comments admit this. One says the other lists stay empty, and another says a null or foreign element throws in the first loop, before any field is set.

The second gap is that the class only answers a single question, "which layers carry a ColorFilter". The header describes the class as a sorter of layers by what they hold. A caller who needs the layers holding some other value type gets nothing from it and must repeat the walk and the casts itself.

I want one pass that does the cast, collects the ColorFilter entries and keeps a snapshot of all entries. Later lookups by value type can then run against that snapshot. The snapshot lives in a private field, so nothing callers rely on changes shape. The ten public fields keep their names and types. The nine unused buckets are still fresh, empty ArrayLists, as they are today.

The other approach the code hints at is to fill the generic bucketA through bucketJ with other value types. Their names give no hint of which type belongs where, though, and any caller who reads them today expects them empty. Guessing an assignment would silently change what those fields hold. A lookup method that takes the wanted type as a Class keeps the existing fields honest and covers every type, including ones nobody has thought of yet. The method is `layersWithValueOf(Class type)`. It returns a new ArrayList of the matching entries in source order, so a caller's changes to the result cannot disturb the snapshot or other callers.

Failure behaviour has to stay the same. In the single pass the cast still happens before any field is assigned, so a null element or a non-LayerEntry element still throws a ClassCastException or NullPointerException from the constructor, with no fields set. I keep that comment, reworded for one pass. Null values also need care. The current test is `instanceof`, which is false for null, and `Class.isInstance(null)` is also false. Entries with no value are therefore skipped by both the ColorFilter list and the new lookup. An entry that appears twice in the input appears twice in the snapshot, so it is returned twice, the same as colorFilterLayers does today.

One consequence is that the snapshot is a copy. If the caller later mutates the list they passed in, lookups still reflect the layers as they were at construction. That matches colorFilterLayers, which is also computed once at construction. Passing a null `type` to the lookup throws a NullPointerException once there is at least one layer to test. With no layers the result is simply empty. I leave that as it is rather than add a guard.

Take as an example layers [A with a ColorFilter value, B with a String, C with a ColorFilter]. Under the present lines, colorFilterLayers is [A, C] and bucketA through bucketJ (apart from the ColorFilter one) are empty. A caller wanting B has no help. Under the new lines, colorFilterLayers is still [A, C] and the other buckets are still empty. `layersWithValueOf(String.class)` gives [B], `layersWithValueOf(ColorFilter.class)` gives [A, C], and `layersWithValueOf(Object.class)` gives [A, B, C]. If B's value were null instead, the Object lookup would give [A, C].

The header comment says only colorFilterLayers is filled. That stays true of the fields, but it should also mention the lookup. The comment above the field assignments about the public lists being mutable ArrayLists remains accurate. The method gets a short comment saying it returns a fresh list, so it does not conflict with that note.

A test should check these things. colorFilterLayers and the empty buckets are unchanged for the three-layer example. The lookup preserves order and duplicates. Null values are skipped. A null element in the input still throws from the constructor. Mutating the input list after construction does not change lookup results. Mutating a returned list does not affect the next lookup.

@@ -2,6 +2,8 @@
  * Sorts a list of LayerEntry objects into ten public lists built fresh here, keeping source order.
  * Only colorFilterLayers is filled: for layers [A with a ColorFilter value, B with a String, C
  * with a ColorFilter], it becomes [A, C], and an entry listed twice is added twice.
+ * Layers holding any other value type can be looked up with layersWithValueOf, which answers
+ * from a snapshot of the layers taken at construction, in the same source order.
  */
 package unnamed;
 
@@ -21,63 +23,33 @@
    public final List bucketH;
    public final List bucketI;
    public final List bucketJ;
+   // Every entry in source order, taken once so later lookups need not walk the caller's list.
+   private final List allLayers;
 
    public ShapeLayerBuckets(List layers) {
-      // Only entries whose value is a ColorFilter are collected; the other lists stay empty.
-      List bucketA = new ArrayList<>();
-      // Every loop casts each element to LayerEntry, so a null or foreign element throws in this
-      // first loop, before any field is set.
-      for (Object entry : layers) {
-         Object value = ((LayerEntry) entry).value;
-      }
-
-      List bucketB = new ArrayList<>();
-      for (Object entry : layers) {
-         Object value = ((LayerEntry) entry).value;
-      }
-
-      List bucketC = new ArrayList<>();
-      for (Object entry : layers) {
-         Object value = ((LayerEntry) entry).value;
-      }
-
-      List bucketD = new ArrayList<>();
-      for (Object entry : layers) {
-         Object value = ((LayerEntry) entry).value;
-      }
-
+      // One pass over the layers. Each element is cast to LayerEntry, so a null or foreign
+      // element throws here, before any field is set.
+      List allLayers = new ArrayList<>();
       List colorFilterLayers = new ArrayList<>();
       for (Object entry : layers) {
+         LayerEntry layer = (LayerEntry) entry;
+         allLayers.add(layer);
          // instanceof is false for a null value, so entries with no value are skipped.
-         if (((LayerEntry) entry).value instanceof ColorFilter) {
-            colorFilterLayers.add(entry);
+         if (layer.value instanceof ColorFilter) {
+            colorFilterLayers.add(layer);
          }
       }
 
+      // Only entries whose value is a ColorFilter are collected; the other lists stay empty.
+      List bucketA = new ArrayList<>();
+      List bucketB = new ArrayList<>();
+      List bucketC = new ArrayList<>();
+      List bucketD = new ArrayList<>();
       List bucketF = new ArrayList<>();
-      for (Object entry : layers) {
-         Object value = ((LayerEntry) entry).value;
-      }
-
       List bucketG = new ArrayList<>();
-      for (Object entry : layers) {
-         Object value = ((LayerEntry) entry).value;
-      }
-
       List bucketH = new ArrayList<>();
-      for (Object entry : layers) {
-         Object value = ((LayerEntry) entry).value;
-      }
-
       List bucketI = new ArrayList<>();
-      for (Object entry : layers) {
-         Object value = ((LayerEntry) entry).value;
-      }
-
       List bucketJ = new ArrayList<>();
-      for (Object entry : layers) {
-         Object value = ((LayerEntry) entry).value;
-      }
 
       // The lists are plain ArrayLists and stay mutable, so a caller's changes are seen by every
       // other holder of this object.
@@ -91,5 +63,18 @@
       this.bucketH = bucketH;
       this.bucketI = bucketI;
       this.bucketJ = bucketJ;
+      this.allLayers = allLayers;
+   }
+
+   // Returns a new list of the layers whose value is an instance of type, in source order.
+   // A layer listed twice is returned twice; layers with a null value never match.
+   public List layersWithValueOf(Class type) {
+      List matches = new ArrayList<>();
+      for (Object entry : allLayers) {
+         if (type.isInstance(((LayerEntry) entry).value)) {
+            matches.add(entry);
+         }
+      }
+      return matches;
    }
 }
